The service invoice viewer can only be printed or previewed by clicking its toolbar with the mouse. Someone working through several open invoices has to leave the keyboard for each one. Ctrl+P should print the invoice in the window being worked in, and Ctrl+Shift+P should open its print preview, with the same result as the toolbar buttons. Other open windows must not react.

InitUI finishes by adding the panel and then the toolbar to the form, and that is where setup ends. No key is bound at that point, and the imports bring in neither key events nor KeyStroke. Printing therefore starts from the toolbar and nowhere else. The form is opened from the unpaid, debt and sales invoice lists, so a user can easily have several of these windows open at once, and a mouse trip for each of them is the awkward part.

The output is chosen by an integer passed to Print, and the new keys should go through that same method so that a key and a button cannot drift apart. Plain printing is 1 and preview is 2; these have to agree with the tags on the "print" and "printprv" toolbar items, which I should check when I write the calls. A second printing path, or a simulated click on a toolbar item, would only add something else to keep in step. The export outputs stay on the toolbar, since they come in several formats and have no obvious keys.

The scope of the binding matters most. I register on m_pIFrame with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys act only while the focus is somewhere inside that internal frame. With two invoices open, only the one holding the focus answers. A binding on the main window would need extra code to work out which invoice is meant. The owner frame is also a safe target because it is a plain JInternalFrame, so registerKeyboardAction is certainly available there, and the registration lives exactly as long as the frame does.

Take Ctrl+P with the focus in the document number field. Today InitUI has bound nothing to it, so this form does not print. With the binding, the listener calls Print(1). Ctrl+Shift+P likewise goes from no effect to Print(2). A plain P matches neither keystroke, because the modifiers are part of it, and Ctrl+P does not trigger the preview for the same reason. Pressing a key before the invoice has arrived should be harmless, since Print probably skips its work while no data is held; that is worth confirming, because a key can be pressed even while the toolbar is disabled.

A test can build the form in a JInternalFrame and ask the frame for getActionForKeyStroke with each of the two keystrokes, expecting a listener for both and none for a bare P. It should also check getConditionForKeyStroke, so that nobody widens the scope to the whole window unnoticed. By hand, I would try the keys with the focus in the grid and in a read-only text field, because a custom control could consume the key before it reaches the frame. The constructor keeps its signature, so the lists that open the form need no change.

@@ -35,11 +35,17 @@
 
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Viewer for service invoice. <p>
@@ -802,6 +808,32 @@
 		// out of m_pPanel. It ends up in the strip above the panel, which is also why the first
 		// loop in Dispose reaches it.
 		this.add(m_pToolBar);
+
+		InitShortcuts();
+	}
+
+
+	/**
+	 * Binds Ctrl+P to print and Ctrl+Shift+P to print preview. The numbers are the tags of the
+	 * "print" and "printprv" toolbar items.
+	 */
+	private void InitShortcuts()
+	{
+		AddPrintShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_P,InputEvent.CTRL_DOWN_MASK),1);
+		AddPrintShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_P,InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),2);
+	}
+
+	/**
+	 * Calls Print with the given type when the key is pressed while the focus is inside the owner
+	 * frame. Other open frames do not react.
+	 */
+	private void AddPrintShortcut(KeyStroke key,final int type)
+	{
+		m_pIFrame.registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				Print(type);
+			}
+		},key,JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 
